When a connecting client is registered with BrowserService, the code that queued the registration has no way to learn how it went. It cannot tell whether an earlier record for the same binder was dropped, whether a listed record with the same process id was taken over, or whether the binder was already dead. That last case is only logged, and its record stays in the map. Let whoever sets up a registration optionally be told the outcome once the work is done, so it can react. Registrations that do not ask for this must behave exactly as today.

ConnectServiceRunnable does several things in a row that its creator may care about, and reports none of them. It removes whatever connectionsByBinder holds for the messenger's binder, looks for a record in the service's connections with the same pid, stores the resulting record, and links it to the binder's death. It is a Runnable, so run() returns nothing, and every intermediate fact is lost when it ends.

The most awkward case is the dead binder. linkToDeath throws RemoteException, the catch block logs "IBinder is already dead.", and run() finishes as if all were well. The record has been put in the map by then and stays there, and since the link failed, that record will not be told of a death through it. The creator could reasonably want to clear it out, but today nothing tells it that there is anything to clear.

The two quieter facts are lost as well. The return value of connectionsByBinder.remove(binder) is discarded, although it says whether this is a reconnect from a binder that already had a record. The pid match leaves no trace either. The local client cannot stand in for it, because it stays null on a match when the package is non-empty and the uid is positive. I therefore need a separate boolean set at the match itself, not one derived from client.

I want a listener passed at construction, not result fields on the runnable. The work probably runs later on a handler thread, so a creator that reads a field would have to know when run() has finished, and the field would need care across threads. A callback at the end of run() answers both questions at once: it comes when the outcome is settled, on the thread that did the work, which is probably also the right place to touch the service's maps. The interface comment states the thread so that nobody assumes otherwise.

The listener gets two methods because the endings call for different reactions. onRegistered carries the record and the two booleans, replaced and tookOver. onBinderDead carries the binder and the record, which is what an implementer needs to find the map entry and drop it. I leave the record in the map by default. Removing it inside run() would be a change of behaviour for everyone, while this request is only about letting the creator know and decide.

The six-argument constructor has to keep working, so it delegates to a new one with a null listener, and null means nobody is told. Field assignments stay in one place that way. The root hints are passed along unchanged. Both callbacks come after the map, the list and the link have been dealt with, so a listener that removes the entry does not disturb a loop still in progress. The success call sits after the try block, and the catch block returns once it has told the listener, so exactly one of the two methods is called when run() reaches its end.

Take a first connection from pid 4321, package "com.example.player", uid 10085, with a record of pid 4321 already in connections and a live binder. Under the present lines the match is found, client stays null at that point, the passed-in package and uid are used, and nobody hears of the match. Under the new lines the stored record is the same, and a listener receives onRegistered with replaced false and tookOver true. If the same binder then registers again while its record is still in the map and no listed record has that pid, the values are replaced true and tookOver false.

Now take a binder that dies before run() gets to it. Today the outcome is one log line and a stored record. With a listener, the same line is logged, the record is still stored, and onBinderDead is called with that binder and that record; onRegistered is not called. With no listener, both examples end as they do now. Two comments need attention: the one in the try block says the exception is only logged, which stops being the whole truth, and the file header should mention the listener.

A test should pin down the four combinations of replaced and tookOver, including a pid match with a non-empty package and positive uid, since that is where a shortcut through client would give the wrong answer. It should also make linkToDeath throw and check that only onBinderDead is called while the record is still in the map, and it should run the six-argument form through a live and a dead binder to show that a missing listener causes no failure.

@@ -2,7 +2,7 @@
  * Registers a connecting client with BrowserService when run. It drops any record held for the
  * client's messenger binder, takes over a record with the same process id from the service's
  * connections list, stores the chosen record under the binder, and links it to that binder's
- * death.
+ * death. A listener, when one is given, is then told how the registration ended.
  */
 package unnamed;
 
@@ -20,13 +20,42 @@
     public final int callingPid;
     public final String packageName;
     public final int callingUid;
+    // Null when nobody wants to know how the registration ended.
+    public final Listener listener;
+
+    /**
+     * Told once how a registration ended, as the last step of run() and on the thread that
+     * runs it.
+     */
+    public interface Listener {
+        /**
+         * The client is stored under its binder and linked to that binder's death.
+         *
+         * @param client   the record now held for the binder
+         * @param replaced whether an earlier record held for the same binder was dropped
+         * @param tookOver whether a record with the same process id left the service's
+         *                 connections list, even if its package and uid were not reused
+         */
+        void onRegistered(ConnectionRecord client, boolean replaced, boolean tookOver);
+
+        /**
+         * The binder was already dead, so the record could not be linked to its death. The
+         * record is still stored under the binder; the listener may remove it.
+         */
+        void onBinderDead(IBinder binder, ConnectionRecord client);
+    }
 
     public ConnectServiceRunnable(MediaControllerBridge serviceHolder, MediaControllerBridge clientHolder, int callingPid, String packageName, int callingUid, Bundle rootHints) {
+        this(serviceHolder, clientHolder, callingPid, packageName, callingUid, rootHints, null);
+    }
+
+    public ConnectServiceRunnable(MediaControllerBridge serviceHolder, MediaControllerBridge clientHolder, int callingPid, String packageName, int callingUid, Bundle rootHints, Listener listener) {
         this.serviceHolder = serviceHolder;
         this.clientHolder = clientHolder;
         this.callingPid = callingPid;
         this.packageName = packageName;
         this.callingUid = callingUid;
+        this.listener = listener;
     }
 
     @Override
@@ -36,13 +65,16 @@
         BrowserService service = (BrowserService) this.serviceHolder.target;
         // Removing first means a reconnect from the same binder replaces its old record instead of
         // leaving two.
-        service.connectionsByBinder.remove(binder);
+        boolean replaced = service.connectionsByBinder.remove(binder) != null;
         Iterator it = service.connections.iterator();
         ConnectionRecord client = null;
+        // Kept apart from client, which can stay null after a match.
+        boolean tookOver = false;
         while (true) {
             if (!it.hasNext()) break;
             ConnectionRecord temp = (ConnectionRecord) it.next();
             if (temp.pid == this.callingPid) {
+                tookOver = true;
                 // When the caller's package is empty or its uid is zero or less, the matched
                 // record's package and uid are reused; otherwise client stays null and the
                 // passed-in values are used below. Either way the matched record leaves the list,
@@ -74,10 +106,18 @@
         service.connectionsByBinder.put(binder, client);
         try {
             // The record itself is the death recipient. A binder that is already dead raises
-            // RemoteException, which is only logged, and the record stays in the map.
+            // RemoteException, which is logged and passed on to the listener, if any. The record
+            // stays in the map unless the listener removes it.
             binder.linkToDeath(client, 0);
         } catch (RemoteException e) {
             Helpers.error("MBServiceCompat", "IBinder is already dead.");
+            if (this.listener != null) {
+                this.listener.onBinderDead(binder, client);
+            }
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onRegistered(client, replaced, tookOver);
         }
     }
 }
